On the login screen, tapping the role icon that is already selected, consumer or store, wipes the typed account and password, and also discards a remembered password. The role has not changed, so the user has to type everything again for nothing. Tapping the current role should leave the login fields as they are. Switching to the other role must still clear them.

Both onLoginConsumerRoleClick and onLoginStoreRoleClick assign loginRole and then run the same full sequence, whatever the role was before the tap. That sequence calls setText("") on consumer_login_account, store_login_account and login_password, sets savedRememberMe to false and makes login_password_eye visible. Clearing makes sense when the role changes, because an account and password entered for one role should not carry over to the other. Neither handler compares the new role with the old one, so a tap on the selected icon is treated as a switch.

Suppose the consumer role is selected, consumer_login_account holds "0912345678" and login_password holds "abc123". Tapping login_check_consumer today leaves both fields empty. With the comparison in place, loginRole is already PartyType.CONSUMER, so roleChanged is false and both values stay. If the user taps login_check_store instead, roleChanged is true, both account fields and the password become empty, and store_login_account is the visible field, exactly as today.

The comparison has to be made before loginRole is assigned, since afterwards it would always find the roles equal. I considered returning early when the role matches, which is shorter. However, each handler also writes AppConfig.apiPath, saves "roleUrl", and sets the icons and the visibility of the account fields. Those writes give the same result when repeated and destroy no input, so I prefer to keep them on every tap and make only the clearing conditional. That limits the difference in behaviour to the reported inputs and does not depend on whether other code changes the path between taps.

The remembered password needs the same treatment as the typed text. savedRememberMe marks a password restored from storage, so the flag, the password text and the visibility of the eye icon must change together. If only the setText calls were conditional, a tap on the current role would keep the restored password but reset the flag and show the eye for it. All three therefore go under the same condition. rememberMeChecked is still untouched in either handler. The approach also assumes that loginRole matches the icon on screen before the first tap; the code that restores the form probably assigns both together, but that should be confirmed.

A test should cover both handlers in both directions. With text in the visible account field and in login_password, a tap on the selected role must leave both values in place, and a tap on the other role must empty all three fields and show the right account field. A further case should start with a restored password and a hidden login_password_eye: tapping the current role keeps the password and the hidden eye, while switching roles empties the password and shows the eye. Tapping the new role a second time, after entering an account for it, should keep that account.

@@ -343,40 +343,48 @@
         /**
          * Switching the login role empties both account fields and the password, and resets
          * savedRememberMe, so a password restored for the stored account does not remain.
-         * rememberMeChecked is not changed here.
+         * rememberMeChecked is not changed here. A tap on the role that is already selected
+         * clears nothing, so typed or restored input is kept.
          */
         fun onLoginConsumerRoleClick(activity: MainActivity, view: View){
+            // Compared before loginRole is overwritten below.
+            val roleChanged = activity.loginRole != PartyType.CONSUMER
             activity.loginRole = PartyType.CONSUMER
             AppConfig.apiPath = "promote"
             activity.savePrefString("roleUrl", "promote")
             activity.findViewById<ImageView>(R.id.login_check_consumer).setImageDrawable(ContextCompat.getDrawable(activity, 2131165500))
             activity.findViewById<ImageView>(R.id.login_check_store).setImageDrawable(ContextCompat.getDrawable(activity, 2131165499))
-            activity.findViewById<EditText>(R.id.consumer_login_account).setText("")
             activity.findViewById<EditText>(R.id.consumer_login_account).visibility = View.VISIBLE
-            activity.findViewById<EditText>(R.id.store_login_account).setText("")
             activity.findViewById<EditText>(R.id.store_login_account).visibility = View.GONE
-            activity.savedRememberMe = false
-            activity.findViewById<EditText>(R.id.login_password).setText("")
-            activity.findViewById<ImageView>(R.id.login_password_eye).visibility = View.VISIBLE
+            if (roleChanged) {
+                activity.findViewById<EditText>(R.id.consumer_login_account).setText("")
+                activity.findViewById<EditText>(R.id.store_login_account).setText("")
+                activity.savedRememberMe = false
+                activity.findViewById<EditText>(R.id.login_password).setText("")
+                activity.findViewById<ImageView>(R.id.login_password_eye).visibility = View.VISIBLE
+            }
         }
         /**
          * Store counterpart of the consumer role switch: it shows store_login_account and hides
-         * the consumer field.
+         * the consumer field. It also clears the input only when the role really changes.
          */
         fun onLoginStoreRoleClick(activity: MainActivity, view: View){
+            // Compared before loginRole is overwritten below.
+            val roleChanged = activity.loginRole != PartyType.STORE
             activity.loginRole = PartyType.STORE
             AppConfig.apiPath = "promote"
             activity.savePrefString("roleUrl", "promote")
             activity.findViewById<ImageView>(R.id.login_check_consumer).setImageDrawable(ContextCompat.getDrawable(activity, 2131165499))
             activity.findViewById<ImageView>(R.id.login_check_store).setImageDrawable(ContextCompat.getDrawable(activity, 2131165500))
-            activity.findViewById<EditText>(R.id.consumer_login_account).setText("")
             activity.findViewById<EditText>(R.id.consumer_login_account).visibility = View.GONE
-            activity.findViewById<EditText>(R.id.store_login_account).setText("")
             activity.findViewById<EditText>(R.id.store_login_account).visibility = View.VISIBLE
-            activity.savedRememberMe = false
-            activity.findViewById<EditText>(R.id.login_password).setText("")
-            activity.findViewById<ImageView>(R.id.login_password_eye).visibility = View.VISIBLE
-
+            if (roleChanged) {
+                activity.findViewById<EditText>(R.id.consumer_login_account).setText("")
+                activity.findViewById<EditText>(R.id.store_login_account).setText("")
+                activity.savedRememberMe = false
+                activity.findViewById<EditText>(R.id.login_password).setText("")
+                activity.findViewById<ImageView>(R.id.login_password_eye).visibility = View.VISIBLE
+            }
         }
         /**
          * Closes the server popup the same way the terms dialogs are closed.
